The side-mission goal box can only be used in one layout. It finds its cash and gold reward texts by two fixed entity names. It always draws the goal text in the same orange, 10 units below the entity position. A designer who places the box in another map, or restyles it, cannot point it at other reward texts or change the colour or offset without editing code. The map entity's attributes should be able to supply `cashTextName`, `goldTextName`, `goalTextColor` ("r,g,b" or "r,g,b,a") and `goalTextOffsetY`. With none of them set, the box must behave exactly as it does today.

Today the class ties itself to one particular map in two ways. onCreatedAllObjects fetches the reward texts from PolygonMap.entityNameTable with the literal names "s_DecorationText.60489" and "s_DecorationText.60492" and casts each to DecorationText. setRewardVal then writes the mission's cash and gold rewards into them on every visible paint. These names only fit the one level they were taken from. If the box is placed in a second map, the reward texts there have other generated names. The lookups then give nothing, and setRewardVal fails on its first visible frame.

The second tie is the drawing call at the end of paint. It passes a fixed offset of 10 on y and a fixed RGBA of 255, 165, 0, 255 to textBox.paint. The comment above that call already says this colour applies to lines without tints. So the colour is a style choice, not something the text box needs. A designer who wants the goal in another colour, or a little higher or lower over a differently sized image, has no way to get it.

Both ties point to the same need: the layout of this decoration should come from the map, and the map data already carries per-entity attributes. EntityMapInfo is the constructor argument, and its attributes map is public. The file already reads it elsewhere with containsKey to check for hideCondition on children. Reading a few optional keys from the box's own EntityMapInfo fits the way this class is configured already, so I'll build on that.

I'll keep the two fixed names as defaults instead of dropping them. Every existing map probably relies on them, since nothing else supplies reward-text names today. The defaults become private static final constants next to two instance fields, cashTextName and goldTextName. The fields start at the defaults and are overridden only when the cashTextName or goldTextName attribute is present and not blank. onCreatedAllObjects then looks up the fields instead of the literals. The cast to DecorationText and the rule that both must resolve before the box is shown stay as they are. I'll reword the comment there so it no longer says the names are fixed.

For the colour I'll add four int fields, goalTextRed, goalTextGreen, goalTextBlue and goalTextAlpha, initialised to 255, 165, 0 and 255, and a goalTextOffsetY field initialised to 10. The paint call uses these in place of the literals, and its comment changes to say the colour and offset come from fields that the attributes may set. I keep the offset an int on purpose. Today the expression adds the literal 10 to position.y minus cameraPos.y, and adding an int leaves the type of that expression exactly as it is. A float field could change it and break the textBox.paint call if that call takes ints.

The attributes are read once in the constructor, right after the text box is built, by a private readLayoutAttributes(EntityMapInfo e). Reading them in paint would parse the same strings every frame for values that cannot change during a level. onCreatedAllObjects would also work, but the constructor already has e in hand, and the reward names only have to be ready by the time onCreatedAllObjects runs. Field initialisers run after super(e) returns and before the rest of the constructor body, so the defaults are in place before readLayoutAttributes overrides them.

A small static readAttribute helper does the map access. It returns null when the attributes map is null, the key is missing, the value is null, or the trimmed value is empty. Otherwise it returns the trimmed toString of the value. Using toString, not a cast, means the helper works whatever value type the attributes map is declared with. Empty strings count as absent, so a cleared field in the map editor falls back to the default instead of producing an empty name.

The colour is parsed by parseGoalTextColor. It splits on commas and accepts only three or four parts. Each part is trimmed, parsed as an int and clamped to the range 0 to 255. With three parts the alpha becomes 255. If any part fails to parse, it prints the stack trace and keeps all four current values. It never half-applies a colour. The printStackTrace matches how the constructor already handles the font IOException. The offset uses Integer.parseInt with the same treatment, keeping 10 on failure.

A worked example: an entity whose attributes hold goalTextColor "0, 200, 255" and goalTextOffsetY "-4". Today the goal text is drawn in 255, 165, 0, 255 at position.y minus cameraPos.y plus 10. With the change it is drawn in 0, 200, 255, 255 at position.y minus cameraPos.y minus 4, so 14 units higher than before. A second example: goalTextColor "300,-5,0,128" clamps to 255, 0, 0, 128. A value such as "orange" splits into a single part and is ignored, leaving the default orange in place.

For reward names, an entity with cashTextName "s_DecorationText.71000" and no goldTextName looks up cash under the new name and gold under "s_DecorationText.60492". A map with no attributes at all looks up exactly the two names it looks up today.

Some edge cases remain. A misspelled name still yields null, and setRewardVal still fails on the first visible paint, just as a missing default does now. I'm deliberately not softening that here, because it is the existing contract the comment states, and the task is about configuration, not error handling. Naming an entity that is not a DecorationText still throws at the cast in onCreatedAllObjects, as it would today. The hideCondition attribute on children is unrelated and is not touched. _deallocateClass needs nothing new: the added fields are plain strings and ints.

The class header comment describes the reward entities as "two named text entities". I'll extend it with a sentence listing the four attributes and what each controls. That header is where someone placing this decoration would look first, and the attribute names are exactly what a designer has to type.

A test should pin down several behaviours. An EntityMapInfo with empty attributes leaves the names at the two defaults, the colour at 255, 165, 0, 255 and the offset at 10. A three-part colour sets alpha to 255. Out-of-range parts are clamped. A colour with two or five parts, or with a non-numeric part, leaves every channel unchanged. A blank cashTextName keeps the default. A non-numeric goalTextOffsetY keeps 10. The lookup in onCreatedAllObjects should also be checked with a table holding a DecorationText under a custom name, confirming that setRewardVal writes the integer cash reward into that entity.

@@ -1,7 +1,10 @@
 /*
  * Shows the goal of the selected side mission in a text box over a decoration image, with two
  * named text entities showing its cash and gold rewards. onCreatedAllObjects must run before the
- * first visible paint, because it looks up the reward entities that setRewardVal writes. Each
+ * first visible paint, because it looks up the reward entities that setRewardVal writes. The
+ * entity's attributes may rename those reward entities (cashTextName, goldTextName), recolour the
+ * goal text (goalTextColor, as "r,g,b" or "r,g,b,a") and move it vertically (goalTextOffsetY);
+ * without them the fixed names, the orange colour and an offset of 10 are used. Each
  * paint call runs the base update and decides from the game mode and the mission selection whether
  * to hide the decoration and its children. When nothing hides it, the call refreshes the goal and
  * reward text and draws the box.
@@ -26,6 +29,26 @@
 
     private GameFont gameFont;
     private TextBox textBox;
+    /**
+     * Names of the entities in PolygonMap.entityNameTable that show the cash and gold rewards.
+     * The cashTextName and goldTextName attributes override them.
+     */
+    private static final String DEFAULT_CASH_TEXT_NAME="s_DecorationText.60489";
+    private static final String DEFAULT_GOLD_TEXT_NAME="s_DecorationText.60492";
+    private String cashTextName=DEFAULT_CASH_TEXT_NAME;
+    private String goldTextName=DEFAULT_GOLD_TEXT_NAME;
+    /**
+     * RGBA colour for goal lines without tints, set by the goalTextColor attribute as "r,g,b" or
+     * "r,g,b,a".
+     */
+    private int goalTextRed=255;
+    private int goalTextGreen=165;
+    private int goalTextBlue=0;
+    private int goalTextAlpha=255;
+    /**
+     * Vertical offset of the goal text from the entity position, set by goalTextOffsetY.
+     */
+    private int goalTextOffsetY=10;
     public TextShowingPlayerSideMission(EntityMapInfo e) {
         super(e);
         try {
@@ -37,6 +60,7 @@
         // Box 1.3 times the image width, centred both ways, at 0.8 scale with a line gap of a
         // fifth of the font height and no tinted ranges.
         textBox=new TextBox(gameFont,(int) (bitmap.getWidth()*1.3f),"Goal: Compelete 30 waves \n in 5 mins".toUpperCase(), TextBox.ALIGN_HORIZONTAL_CENTER, TextBox.ALIGN_VERTICAL_CENTER,0.8f, (int) (gameFont.fontHeight*0.2f),null, null);
+        readLayoutAttributes(e);
 
     }
     public static void _deallocateStatic()
@@ -73,10 +97,11 @@
     @Override
     protected void onCreatedAllObjects() {
         super.onCreatedAllObjects();
-        // The reward texts are fetched by fixed name from PolygonMap.entityNameTable; setRewardVal
+        // The reward texts are fetched by name from PolygonMap.entityNameTable, using the
+        // cashTextName and goldTextName attributes or the default names; setRewardVal
         // dereferences both, so both must resolve before the box is shown.
-        this.cash=(DecorationText) PolygonMap.entityNameTable.get("s_DecorationText.60489");
-        this.gold=(DecorationText) PolygonMap.entityNameTable.get("s_DecorationText.60492");
+        this.cash=(DecorationText) PolygonMap.entityNameTable.get(cashTextName);
+        this.gold=(DecorationText) PolygonMap.entityNameTable.get(goldTextName);
     }
 
     @Override
@@ -125,14 +150,73 @@
         }
         this.unHdeChilderen();
 
-        // Drawn at the entity position in camera space, offset by 10 on y, at scale 1 with a fixed
-        // RGBA colour for lines without tints.
-        textBox.paint(g, this.position.x-cameraPos.x,this.position.y-cameraPos.y+10,1,255,165,0,255);
+        // Drawn at the entity position in camera space, offset on y by goalTextOffsetY, at scale 1
+        // with the goal text RGBA colour for lines without tints; both come from the attributes
+        // or their defaults.
+        textBox.paint(g, this.position.x-cameraPos.x,this.position.y-cameraPos.y+goalTextOffsetY,1,goalTextRed,goalTextGreen,goalTextBlue,goalTextAlpha);
     }
 
     private void setRewardVal() {
         cash.setText(""+(int) (AreaInfo.selectedMisson.referencingMission.cashReward));
         gold.setText(""+(int) (AreaInfo.selectedMisson.referencingMission.goldReward));
+    }
+
+    /**
+     * Reads the optional layout attributes once; anything missing, blank or unparsable keeps its
+     * default.
+     */
+    private void readLayoutAttributes(EntityMapInfo e) {
+        String name=readAttribute(e,"cashTextName");
+        if(name!=null)
+            cashTextName=name;
+        name=readAttribute(e,"goldTextName");
+        if(name!=null)
+            goldTextName=name;
+        String color=readAttribute(e,"goalTextColor");
+        if(color!=null)
+            parseGoalTextColor(color);
+        String offset=readAttribute(e,"goalTextOffsetY");
+        if(offset!=null){
+            try {
+                goalTextOffsetY=Integer.parseInt(offset);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static String readAttribute(EntityMapInfo e, String key) {
+        if(e.attributes==null||!e.attributes.containsKey(key))
+            return null;
+        Object value=e.attributes.get(key);
+        if(value==null)
+            return null;
+        String text=value.toString().trim();
+        return text.length()==0?null:text;
+    }
+
+    /**
+     * Accepts "r,g,b" or "r,g,b,a", each clamped to 0-255; a missing alpha is 255. Any other form
+     * leaves the colour unchanged.
+     */
+    private void parseGoalTextColor(String color) {
+        String[] parts=color.split(",");
+        if(parts.length!=3&&parts.length!=4)
+            return;
+        int[] values=new int[4];
+        values[3]=255;
+        try {
+            for(int i=0;i<parts.length;i++){
+                values[i]=Math.max(0,Math.min(255,Integer.parseInt(parts[i].trim())));
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        goalTextRed=values[0];
+        goalTextGreen=values[1];
+        goalTextBlue=values[2];
+        goalTextAlpha=values[3];
     }
 
     @Override
